The task management settings tests only cover the happy path. The option dialog is checked for a pick but never for being dismissed. The switch is checked going on but never going off. The two-step delete is checked for declining the second dialog but not the first, and not for backing out with cancel. A screen that saves on dismiss, only ever writes 1, skips the second confirmation, or deletes when a dialog is cancelled would still pass. These flows should be covered so that such regressions, which lose user settings or delete tasks, fail the suite.

Today the class has three tests. The first stores 0 for "longPressFunc", opens the screen from the menu, taps the long-press row and clicks item 1 in the latest alert dialog. It then checks that the preference reads 1 and that the row shows the edit-task label. The second stores 0 for "insertToBottom", starts recording events, toggles the add-to-bottom row, and checks for 1 and for a SET_FRESH_CONDITION event. The third builds a fresh database with an open task and a done task. It taps the delete-done row, presses positive and then negative, and checks that "done" is still there. It then goes through both positives and waits for "done" to be deleted while "open" stays.

Each test moves in only one direction. Nothing checks that dismissing the option dialog leaves the stored choice alone. A listener that writes the highlighted item on dismiss, or resets to 0, would pass. The switch is only tested from 0 to 1. A handler that always writes 1 passes that test just as well as a correct one. In the delete flow, the first dialog's negative button is never pressed, and neither dialog is ever cancelled with back. There is also no check that the positive press really opens a separate, second dialog. If the first positive went straight to deletion, the "press positive, press negative" sequence would press a button on a dialog that is already gone. That would only show up through timing, not through a clear assertion.

I want these paths covered without touching the existing assertions, since the rules for this file only allow adding or sharpening checks. Everything I need is already used in the file: Screens.openFromMenu, row, click, toggle, record, shows, freshDatabase, task, deleted and waitFor, the prefs instance, and ShadowAlertDialog's latest dialog. Back-out needs one new piece. AlertDialog.cancel() is the platform call that the back key triggers, and it fires the cancel listener rather than a button. I wrap it in a small cancel() helper next to press(). Like press(), it idles afterwards so that any work the cancel triggers has run before the next assertion. I prefer cancel over pressing negative on the option dialog because a single-choice list dialog may have no negative button at all, and getButton would then return null.

For the dialog, the new test stores 1 first. The first test already establishes that 1 shows as the edit-task label, so the row must show that label before any tap. The test then opens the dialog and cancels it, and checks three things: the preference is still 1, the dialog is no longer showing, and the row still shows edit-task. With the present lines nothing checks this, so a screen that writes 0 on dismiss goes unnoticed. With the new test, the assertEquals(1, ...) fails for such a screen.

For the switch I add two tests. One starts from 1, toggles once, and expects 0 along with the refresh event, which mirrors the existing on-test in the other direction. The other starts from 0 and toggles twice, expecting 1 and then 0. That catches a handler that reads a stale value. Take "insertToBottom" at 1: today no test runs this case. Under the new test a correct screen stores 0, and one that always writes 1 fails at once.

In the existing delete test I sharpen the first half. I keep the dialog that the row tap opened, press positive, and then check that the latest dialog is a different object and is showing before pressing negative. I also assert that "open" is untouched after the declined second dialog, not only "done". The original assertFalse(Screens.deleted("done")) stays exactly as it is. Identity comparison with != is enough here, because ShadowAlertDialog hands back the same instance until a new dialog is shown.

Two new delete tests follow. The first declines the first dialog with its negative button. The dialog should then not be showing, which also proves no second one replaced it, because a new one would be the latest and would be showing. The done task must remain. The second cancels the first dialog, then opens it again, confirms once, and cancels the second dialog. After each step "done" must still exist. Both build their own database through freshDatabase, as the existing delete test does, so they do not depend on test order.

The "no second dialog" check rests on the latest dialog being the one that was just dismissed. After pressing negative on the first dialog, getLatestAlertDialog still returns that dialog, and isShowing is false. If the screen wrongly opened the second dialog anyway, the latest would be that new one, still showing, and the assertion would fail. That is the behaviour I want.

There is one edge case. The deleted checks after a declined or cancelled dialog run right away, without waitFor. That matches the existing negative check. If a deletion were started, press and cancel both idle the looper first, so the check reflects what the click started. Waiting for something that must not happen would only make the tests slower.

Comments have to stay true. The header says the delete test confirms twice. With several delete tests, and new dismissal and switch-off cases, I rewrite that sentence to describe both the confirm path and the back-out paths. The class javadoc gains a mention of cancelling. The comment in the existing delete test about the second dialog still holds, so I leave it next to the new identity check.

Together the new checks pin down four behaviours. A dismissed choice dialog saves nothing. The switch stores 0 when turned off and raises the refresh event both ways. Declining or cancelling at either step of the delete flow removes nothing. The first confirmation really opens a second dialog. The names of existing tests and helpers stay unchanged, so nothing that may refer to them is affected.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the task management settings screen. Each test sets the preference it checks, opens
  * the screen from the menu, works a row, a dialog or a switch, and then reads the saved
- * preference, the row's text or the recorded app events. The delete test builds its own database
- * and confirms twice before done tasks are removed.
+ * preference, the row's text or the recorded app events. Cancelled dialogs and switches turned
+ * back off are checked too, so a screen that saves on dismiss or only ever writes 1 is caught. The
+ * delete tests build their own database and check that done tasks are removed only after two
+ * confirmations, and that declining or cancelling either dialog keeps them.
  */
 package app.tasks.settings;
 
@@ -33,7 +35,7 @@
 import testing.LocalBackend;
 import testing.Screens;
 
-/** Settings > Task management: option dialogs, switches and the two-step deletes. */
+/** Settings > Task management: option dialogs, switches and the two-step deletes, both confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class TaskSettingsFragmentTest {
@@ -64,6 +66,12 @@
         Screens.idle();
     }
 
+    private static void cancel() {
+        // Backs out of the latest dialog the way the back key would, without pressing a button.
+        dialog().cancel();
+        Screens.idle();
+    }
+
     @Test
     public void aDialogChoiceIsSavedAndShownOnItsRow() {
         prefs.putInt("longPressFunc", 0);
@@ -73,6 +81,20 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(1, prefs.getInt("longPressFunc"));
         // The row then shows the chosen option's label, here the edit-task text.
+        assertTrue(Screens.shows(row(screen, R.string.text_task_long_press), screen.getString(R.string.text_edit_task)));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheSavedOption() {
+        prefs.putInt("longPressFunc", 1);
+        Activity screen = Screens.openFromMenu(R.string.text_task_management);
+        // The row shows the stored option before anything is touched.
+        assertTrue(Screens.shows(row(screen, R.string.text_task_long_press), screen.getString(R.string.text_edit_task)));
+        click(row(screen, R.string.text_task_long_press));
+        cancel();
+        // Backing out must neither save the highlighted item nor reset the option.
+        assertEquals(1, prefs.getInt("longPressFunc"));
+        assertFalse(dialog().isShowing());
         assertTrue(Screens.shows(row(screen, R.string.text_task_long_press), screen.getString(R.string.text_edit_task)));
     }
 
@@ -88,6 +110,27 @@
     }
 
     @Test
+    public void aSwitchTurnedOffIsSavedAndTheListIsAskedToRefresh() {
+        prefs.putInt("insertToBottom", 1);
+        Activity screen = Screens.openFromMenu(R.string.text_task_management);
+        Screens.Events events = Screens.record();
+        Screens.toggle(row(screen, R.string.text_task_add_to_bottom));
+        // Turning the switch off must store 0 rather than keep or rewrite the old value.
+        assertEquals(0, prefs.getInt("insertToBottom"));
+        assertTrue(events.types.contains(AppEvent.EventType.SET_FRESH_CONDITION));
+    }
+
+    @Test
+    public void aSwitchToggledTwiceEndsWhereItStarted() {
+        prefs.putInt("insertToBottom", 0);
+        Activity screen = Screens.openFromMenu(R.string.text_task_management);
+        Screens.toggle(row(screen, R.string.text_task_add_to_bottom));
+        assertEquals(1, prefs.getInt("insertToBottom"));
+        Screens.toggle(row(screen, R.string.text_task_add_to_bottom));
+        assertEquals(0, prefs.getInt("insertToBottom"));
+    }
+
+    @Test
     public void doneTasksGoOnlyAfterTheSecondConfirmation() throws Exception {
         Screens.freshDatabase();
         Screens.task("open", "still to do", false);
@@ -95,11 +138,16 @@
         Activity screen = Screens.openFromMenu(R.string.text_task_management);
 
         click(row(screen, R.string.text_delete_all_done_task));
+        AlertDialog first = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming once leads to a second dialog; cancelling there must leave the done task in
         // place.
+        AlertDialog second = dialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Screens.deleted("done"));
+        assertFalse(Screens.deleted("open"));
 
         click(row(screen, R.string.text_delete_all_done_task));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -108,4 +156,35 @@
         Screens.waitFor(() -> Screens.deleted("done"));
         assertFalse(Screens.deleted("open"));
     }
+
+    @Test
+    public void doneTasksStayWhenTheFirstDialogIsDeclined() throws Exception {
+        Screens.freshDatabase();
+        Screens.task("done", "finished", true);
+        Activity screen = Screens.openFromMenu(R.string.text_task_management);
+
+        click(row(screen, R.string.text_delete_all_done_task));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the first dialog ends the flow: no second dialog opens and nothing is removed.
+        assertFalse(dialog().isShowing());
+        assertFalse(Screens.deleted("done"));
+    }
+
+    @Test
+    public void doneTasksStayWhenEitherDialogIsCancelled() throws Exception {
+        Screens.freshDatabase();
+        Screens.task("done", "finished", true);
+        Activity screen = Screens.openFromMenu(R.string.text_task_management);
+
+        click(row(screen, R.string.text_delete_all_done_task));
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(Screens.deleted("done"));
+
+        // Backing out of the second dialog must count as a refusal too.
+        click(row(screen, R.string.text_delete_all_done_task));
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel();
+        assertFalse(Screens.deleted("done"));
+    }
 }
